When a countdown reaches zero, the header rewrites its bean but gives the owning screen no way to find out, so the old texts stay until someone happens to bind again. Let a screen optionally register onCountDownFinished on HeaderViewModel, which receives the finished bean.

When the timer runs out, onFinish2 sets the bean to type 102, treasure status 1, end status 0 and countdown 0, and then calls notifyChange. The comment there already admits that ended, the texts and bubbleText are not recomputed, and that they follow the new values only on another bind with this bean. The screen that could make that call, or reload its data, never learns that the moment has come. notifyChange reaches property-change listeners, but it names no particular property, so it cannot be told apart from any other full refresh.

I want a nullable function property, onCountDownFinished, that receives the bean. Calling bind directly from onFinish2 would also refresh the texts, but it would change what every existing header shows at zero, and it would still not help a screen that wants to fetch fresh data. With a null default, TakeTreasureAdapter, which builds HeaderViewModel(item), and TreasureListViewModel, which uses the empty constructor, keep compiling and get the same behaviour as now.

Order matters in onFinish2: the callback has to run after the four setters and after notifyChange, so that the receiver sees the final bean. Take a bean with end status 1 and one second left. At present, zero leaves it with end status 0 and countdown 0, and nobody is told. With the callback set, the same values are written and the function is then invoked once with that bean. If it calls bind, the end status of 0 should lead to the fixed end-time text rather than a new timer, so I expect no loop.

There are two edge cases. CountDownTimer does not call its finish method after cancel, so a cancelled countdown stays silent, which is right for a screen that is going away. Also, a platform timer started with no time left finishes inside start, so a header constructed directly from such a bean would probably finish before the property can be set. The property's comment should therefore recommend setting it before bind. A test should pin down the single call, the bean values at that point, silence after cancelCountDown, and unchanged results with no callback.

@@ -33,6 +33,16 @@
      * first countdown starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Optional callback for the moment a countdown reaches zero. It receives the bean after its
+     * status fields have been rewritten, so a screen can pass it to bind again or reload its data.
+     * A cancelled countdown does not call it.
+     *
+     * Set it before calling bind: a countdown with no time left may finish while bind is still
+     * running, and the constructor that takes a bean binds before this can be set.
+     */
+    var onCountDownFinished: ((TakeTreasureBean) -> Unit)? = null
 
     @Bindable
     var endedTimeText = ""
@@ -111,12 +121,16 @@
                 override fun onFinish2() {
                     // On finish the bean is rewritten to type 102, treasure status 1, end status 0
                     // and countdown 0, but ended, the texts and bubbleText are not recomputed;
-                    // they follow the new values only when bind is called again with this bean.
+                    // they follow the new values only when bind is called again with this bean,
+                    // which onCountDownFinished gives the owner a chance to do.
                     bean.setType(102)
                     bean.setTreasureStatus(1)
                     bean.setEndStatus(0)
                     bean.setCountdown(0)
                     notifyChange()
+                    // Called last, so the receiver sees the final bean and a bind made from the
+                    // callback is not followed by further changes here.
+                    onCountDownFinished?.invoke(bean)
                 }
 
                 override fun onTick2(time: String?, mSecondTime: Long) {
